On Android M and later, the main screen opens the system overlay settings without any explanation. If the user comes back without granting the permission, the settings open again at once, and this repeats for as long as the user declines.

Before the settings open, the first time included, the user should be told why the permission is needed and be able to choose between opening them and leaving the screen. Once the permission is granted, by whatever route, the main screen should appear and be set up only once. Versions below M should still go straight to the main screen.

The permission step lives in two places today. onCreate checks Settings.canDrawOverlays on M and later and, when it is false, calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and request code 1234. onActivityResult matches 1234, checks again and, when the answer is still false, launches exactly the same intent with the same code. Its own comment says "Keep asking until the overlay permission is granted". Nothing on this path counts attempts, says anything to the user or offers another choice.

The cause of the trouble is that a refusal and a first request are handled the same way. Pressing back in the settings screen is how a user says "not now", yet the code answers by opening the settings screen again. Within this flow the activity never rests in a state where the user can decide something. The first launch has a related weakness, because a system page appears before the app has said what it wants or why.

Take a device on API 28 where the permission is missing and the user presses back three times. Under the present lines, onCreate launches the settings once, and each of the three returns reaches onActivityResult with canDrawOverlays false, so the settings have been launched four times. With the new behaviour, onCreate shows a dialog and launches nothing. If the user taps "Open settings" and presses back once, the settings have been launched once and the dialog is on screen again. A second launch takes a second tap.

I want the explanation before the first launch of the settings and not only after a refusal. Keeping the direct jump in onCreate and showing the dialog only from onActivityResult would change less, but the user would still meet an unexplained system page first. It would also leave two different paths for one question. If both callbacks ask the same method, the rule is stated once: with the permission, continue to the screen; without it, explain.

That method is checkOverlayPermission. It keeps the version check in front of canDrawOverlays, because that call exists only from M on. On API 22, for example, the condition is false before canDrawOverlays is evaluated, so the method goes on to initView just as onCreate does now. On M and later it either shows the dialog and returns, or closes any open dialog and sets up the screen.

Leaving has to be a real way out. The activity can do nothing useful without the permission, since the header comment states that no listeners are attached while it is missing. If the dialog merely closed, the user would face switches that do not respond. So both the "Exit" button and the back button call finish(). A tap outside the dialog is different, because it is easily made by accident, so I turn off setCanceledOnTouchOutside and the dialog stays open.

There is also a route that the present code does not cover. A user may go to the system settings from the launcher, grant the permission there and return to the app while the dialog is still open. No result with code 1234 arrives in that case, so onActivityResult is of no help. I therefore add onResume, which repeats the check only while overlayDialog is not null. If the permission is now there, the dialog closes and the screen is set up without another tap.

That onResume also runs right after onCreate on a first launch, when the dialog has just been shown. Without care it would put a second dialog on top of the first. showOverlayDialog therefore returns early when overlayDialog is already set. The positive button clears the field before it opens the settings, because the dialog closes itself on a button tap and the next refusal must be able to show a fresh one.

The second need is that setup happens once. Suppose the user turns the device while the settings are in front, grants the permission and goes back, and Android recreates the activity. Today the new instance finds canDrawOverlays true in onCreate and calls initView, and then the pending result 1234 is delivered and calls initView again on the same instance. initView probably assigns nativeBannerAd each time, while onDestroy releases only the one banner that the field still holds, so the first one would be lost.

I guard this with a boolean field, screenReady, set just before initView runs. In the same example, onCreate sets it and runs initView, and the later result finds it true and does nothing more. The field belongs to the instance and is not saved, which is right here: a recreated activity has new views and needs its own setup. Putting the guard in checkOverlayPermission rather than in initView keeps it beside the three callbacks that can reach it.

An open dialog also has to follow the activity's lifecycle. If the device is rotated while the explanation is showing and the activity is recreated, the old instance would be destroyed with its dialog window still attached, which Android reports as a leaked window. onDestroy therefore calls closeOverlayDialog, and the new instance shows its own dialog from onCreate. That method uses dismiss(), which does not trigger the cancel listener, so closing the dialog after a grant cannot finish the screen by mistake.

For the dialog I use AlertDialog from the support library, which is the same package that already supplies AppCompatActivity, so only an import is needed. A separate activity would bring a layout and a manifest entry for two buttons and one sentence. The texts stand in the code, so they are not translatable yet; moving them to string resources would touch another file and can follow separately. The intent and the request code 1234 stay as they are and move into openOverlaySettings.

BuyActivity builds an intent for MainActivity, and DialogThree refers to its class as well. Neither needs to change, because the class name stays and an activity started that way still begins in onCreate. With the permission granted, that path leads to initView just as it does now. If the permission has been revoked in the meantime, the user gets the explanation instead of a jump to the settings, and finish() probably leads back to whatever screen lies beneath.

A test should pin down the decisions rather than the wording. With the permission missing, creating the activity must start no settings intent and must show the dialog, and a result for 1234 without a grant must again start nothing by itself. Tapping "Open settings" must start exactly one intent with the overlay action, while "Exit" and back must each leave the activity finishing. With the permission granted, a result delivered after onCreate must not run setup a second time, and resuming with the dialog open must close it. A run below M should never show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Main screen of the rotation app. On Android M and later it first obtains the overlay permission,
  * then wires up switches that save settings, start ServiceRotation and broadcast the boot option.
- * Both onCreate and onActivityResult reach initView only once canDrawOverlays is true, so no
- * listeners are attached while the permission is missing. Settings are kept through
+ * While the permission is missing, a dialog explains why it is needed and offers the system
+ * settings or leaving the screen. onCreate, onResume and onActivityResult reach initView only
+ * through checkOverlayPermission, so it runs once per activity and no listeners are attached while
+ * the permission is missing. Settings are kept through
  * MyPreferenceHelper and the "SDK" preferences, whose is_ads value decides whether the banner, the
  * imgSubMain button and the DialogTwo prompt appear. notificationBtn builds a RemoteViews with
  * seven mode buttons and hands it to the service.
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.support.annotation.RequiresApi
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +40,12 @@
     // Kept so onDestroy can release the banner. It stays null when ads are off.
     private var nativeBannerAd: AdView? = null
 
+    // Explains the overlay permission. It is null while no explanation is open.
+    private var overlayDialog: AlertDialog? = null
+
+    // True once initView has been started for this activity instance.
+    private var screenReady = false
+
     // Notification layout built in notificationBtn and passed to the service as an extra.
     var layout: RemoteViews? = null
     @SuppressLint("ResourceAsColor")
@@ -46,48 +55,76 @@
         setContentView(R.layout.activity_main)
 
 
-        // canDrawOverlays exists only from M on, so older versions go straight to initView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this@MainActivity)) {
-                // Request code 1234 is matched in onActivityResult, which checks the permission
-                // again.
-                startActivityForResult(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    ),
-                    1234
-                )
-            } else {
-                initView()
-            }
-        } else {
-            initView()
-        }
+        // Sets up the screen, or explains the overlay permission when it is missing.
+        checkOverlayPermission()
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1234) {
-            // Below M this request is never made, so no other case is handled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Keep asking until the overlay permission is granted
-                if (!Settings.canDrawOverlays(this@MainActivity)) {
-                    startActivityForResult(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName")
-                        ),
-                        1234
-                    )
-                } else {
-                    initView()
-                }
-            }
-
-        }
-
+            // The permission itself is read again, whatever resultCode says.
+            checkOverlayPermission()
+
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The grant may have come from the system settings while the explanation was open.
+        if (overlayDialog != null) {
+            checkOverlayPermission()
+        }
+    }
+
+    // The only way into initView, which runs once per activity instance.
+    private fun checkOverlayPermission() {
+        // canDrawOverlays exists only from M on, so older versions go straight to initView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this@MainActivity)) {
+            showOverlayDialog()
+            return
+        }
+        closeOverlayDialog()
+        if (!screenReady) {
+            screenReady = true
+            initView()
+        }
+    }
+
+    // The screen is useless without the permission, so declining here finishes it.
+    private fun showOverlayDialog() {
+        if (overlayDialog != null) {
+            return
+        }
+        overlayDialog = AlertDialog.Builder(this@MainActivity)
+            .setTitle("Permission needed")
+            .setMessage("To control the rotation, the app must be allowed to draw over other apps.")
+            .setPositiveButton("Open settings") { dialog, which ->
+                overlayDialog = null
+                openOverlaySettings()
+            }
+            .setNegativeButton("Exit") { dialog, which -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap outside the dialog must not finish the screen.
+        overlayDialog!!.setCanceledOnTouchOutside(false)
+    }
+
+    private fun openOverlaySettings() {
+        // Request code 1234 is matched in onActivityResult, which checks the permission again.
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            ),
+            1234
+        )
+    }
+
+    private fun closeOverlayDialog() {
+        overlayDialog?.dismiss()
+        overlayDialog = null
     }
 
     private fun initView() {
@@ -288,6 +325,8 @@
 
 override fun onDestroy() {
     super.onDestroy()
+    // A dialog left open would leak its window when the activity is recreated.
+    closeOverlayDialog()
     // The banner exists only when ads were loaded, hence the null check.
     if (nativeBannerAd != null) {
         nativeBannerAd!!.destroy()
